When a user adds, edits, deletes or reacts to a rating, the screen hears back only if a response arrives. If the device is offline, the response is dropped by the network check, or the call fails, nothing tells the screen which change came to nothing, so a row updated ahead of the server stays wrong. Let a screen optionally learn, on the main thread, that such a change ended without a response: which kind it was and, for reacts and deletes, the list position it was requested with. Loading the list, error handling and screens that do not opt in should stay as they are.

The ratings screen has four actions that alter a rating: add, edit, delete and react. Each is a chain that ends in a subscribe with two callbacks, one that writes the response to a LiveData and one that is this::onError. That covers a response and an error, but a chain can also finish with neither, and then no callback runs at all.

There are two ways to finish that quietly. The class comment says that every request is gated by isInternetAvailable, so a closed gate ends the chain before anything is sent. Add, delete and edit also have takeWhile(NetworkUtil::check) after the response, and when that returns false the response is discarded and the chain completes. In both cases the subscriber sees only a completion, and no completion callback is passed.

The error path is better but still vague for this purpose. onError receives a throwable and nothing else, so it cannot say that the failed call was a react on a particular row. The success path does carry that information: react and delete stamp selectedRatingIndex on the response before posting it. The unsuccessful path has no response to stamp, so the index is simply lost.

This matters for a screen that wants to flip a like or hide a row at once and put it back if the server never confirms. ProductAllRatingsFragment already passes selectedRatingIndex to both the react and delete requests, so the position is at hand when the request starts. What is missing is a way to get it back when the request comes to nothing.

I want one optional listener, told the kind of change and the index. I prefer a small interface of its own to another AppMutableLiveData field, because the existing holders all carry response objects and there is no response here. The kind is an enum, so a single listener can serve all four actions. Add and edit take no position today, so they report a named constant of -1 instead of inventing a parameter for their callers.

The detection belongs in one place, composed into each chain just above subscribe. A transformer with doOnError and switchIfEmpty covers exactly the cases I care about: the first fires on an error, the second only when the chain completes with no item. A response that passes through triggers neither. Error and empty completion exclude each other, so a change is reported at most once.

I considered passing a completion callback to subscribe instead. That callback also runs after a successful response, so each of the four methods would need its own flag to tell the cases apart. Turning the chain into a Maybe would separate them neatly, but an exception thrown by the success callback would then bypass this::onError and go to the RxJava plugin handler. Keeping the Observable and its existing subscribe call avoids that change.

Position in the chain is important. The transformer has to sit below observeOn(AndroidSchedulers.mainThread()), so that the listener may touch views, and below NetworkUtil.check where that check exists, or a dropped response would look like an answered one. React has no such check, so there it goes straight after the thread switch. A closed gate also completes through those same scheduler switches, so its report arrives on the main thread too, after the request method has normally returned.

Take a react on position 3 with the gate closed. Today the chain completes empty, addRatingReactResponseMutableLiveData is never written and onError is not called, so the screen hears nothing from this chain. With the listener set, switchIfEmpty runs its action and the listener receives REACT and 3. If the server does answer, the response still gets index 3 and is posted as before, and the listener stays silent.

Take an add whose call fails. Today only onError runs. Afterwards the listener receives ADD and -1 first, and then the same throwable continues to onError. If the call succeeds but NetworkUtil.check returns false, onError still does not run, and the listener receives ADD and -1 once.

Delete needs a closer look because of doFinally(this::dismissLoading). It stays where it is, above the check, so loading is dismissed on every ending as now. Its order relative to the report varies: a failed check disposes upstream first, so dismissal precedes the report, while an error or an empty completion from above reaches the listener before doFinally runs. Both happen on the main thread, and a listener should not depend on which comes first.

A few boundaries are worth stating in the comments. Disposal is not a report, since a disposed chain delivers neither an error nor a completion, and a screen that is going away has no row to restore. A response that arrives with an unsuccessful body is still a response and goes to its LiveData, where the observer can inspect it. The index is the one given at request time, so a screen whose list has shifted since then has to account for that itself. An exception thrown by the screen's own success callback also stays out of it, because it arises below the transformer.

The listener is null by default and checked at the moment of reporting, so existing callers need no new setup. The class comment currently says that the setters must run before any request, which would be wrong for this one, so I narrow that to the LiveData setters. The comment on requestAddRating calls its chain the same as the list load, and that also needs a qualification. Loading the list itself stays out of scope, as it changes no rating and leaves no row to put back.

Tests should replace the schedulers with immediate ones and pin the four outcomes per action: answered, gate closed, error, and dropped by the check where there is one. The react and delete cases should assert the exact index, add and edit should assert -1, and each unsuccessful case should assert exactly one report. I would also check that an error still reaches onError when a listener is set, that a disposed request reports nothing, and that every outcome is harmless with no listener.

@@ -3,9 +3,11 @@
  * react to them through the shared Retrofit interface. Every request follows one RxJava shape: the
  * params map is wrapped in Observable.just, gated by the inherited isInternetAvailable check, sent
  * on the io scheduler, brought back to the main thread, and its response written to a LiveData
- * that the owning screen hands in through a setter. The setters must run before any request, since
- * each success callback calls setValue on its field. Errors from any chain go to the inherited
- * onError, and each subscription is added to compositeDisposable.
+ * that the owning screen hands in through a setter. The LiveData setters must run before any
+ * request, since each success callback calls setValue on its field. Errors from any chain go to the
+ * inherited onError, and each subscription is added to compositeDisposable. A screen that updates
+ * its rows before the server has answered can also set a listener, which is told when an add, edit,
+ * delete or react ends without a response; that setter is optional.
  */
 package com.solsatia.krafttopia.ui.fragments.product_all_ratings;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +37,19 @@
     private AppMutableLiveData<BaseResponse> ratingDeleteResponseMutableLiveData;
     private AppMutableLiveData<ReactResponse> addRatingReactResponseMutableLiveData;
     private AppMutableLiveData<RatingDetailsResponse> addRatingResponseMutableLiveData;
+    /**
+     * Stays null unless the screen wants to hear about changes that end without a response.
+     */
+    private UnansweredChangeListener unansweredChangeListener;
+
+    /**
+     * Optional, unlike the LiveData setters below. The listener is called on the main thread, at
+     * most once per request, and never for a request whose response was posted. Passing null stops
+     * the reports.
+     */
+    public void setUnansweredChangeListener(UnansweredChangeListener unansweredChangeListener) {
+        this.unansweredChangeListener = unansweredChangeListener;
+    }
 
     public void setAddRatingReactResponseMutableLiveData(AppMutableLiveData<ReactResponse> addRatingReactResponseMutableLiveData) {
         this.addRatingReactResponseMutableLiveData = addRatingReactResponseMutableLiveData;
@@ -71,7 +87,8 @@
 
     /**
      * Same chain as requestProductRatings, but the posted value is the RatingDetailsResponse of
-     * the newly added rating.
+     * the newly added rating, and an add that ends without a response is reported to the
+     * unansweredChangeListener.
      */
     public void requestAddRating(HashMap<String, String> params) {
         compositeDisposable.add(Observable.just(params)
@@ -80,6 +97,7 @@
                 .flatMap(param -> RetrofitModule.anInterface().requestAddProductRating(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                .compose(reportUnanswered(RatingChange.ADD, UnansweredChangeListener.NO_RATING_INDEX))
                 .subscribe(ratingDetailsResponse -> addRatingResponseMutableLiveData.setValue(ratingDetailsResponse), this::onError));
     }
 
@@ -93,6 +111,7 @@
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .flatMap(param -> RetrofitModule.anInterface().requestAddProductRatingReact(param))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(reportUnanswered(RatingChange.REACT, selectedRatingIndex))
                 .subscribe(response -> {
                     // Stamping the caller's index on the response lets the observer match it to a
                     // row, e.g. a react on the item at position 3 comes back with index 3.
@@ -116,6 +135,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
                 .takeWhile(NetworkUtil::check)
+                .compose(reportUnanswered(RatingChange.DELETE, selectedRatingIndex))
                 .subscribe(baseResponse -> {
                     // As with reacts, the index tells the observer which rated item the delete was
                     // for.
@@ -135,6 +155,48 @@
                 .flatMap(param -> RetrofitModule.anInterface().requestEditProductRating(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                .compose(reportUnanswered(RatingChange.EDIT, UnansweredChangeListener.NO_RATING_INDEX))
                 .subscribe(baseResponse -> editRatingResponseMutableLiveData.setValue(baseResponse), this::onError));
     }
+
+    /**
+     * Tells the listener about a change that ends without a response. An empty completion means
+     * that the connection gate was closed or that NetworkUtil.check dropped the response. An error
+     * is reported first and then carries on to the inherited onError. This has to sit after the
+     * main-thread switch and after NetworkUtil.check; a disposed chain reports nothing.
+     */
+    private <T> ObservableTransformer<T, T> reportUnanswered(RatingChange change, int ratingIndex) {
+        return responses -> responses
+                .doOnError(throwable -> notifyUnanswered(change, ratingIndex))
+                .switchIfEmpty(Observable.fromAction(() -> notifyUnanswered(change, ratingIndex)));
+    }
+
+    private void notifyUnanswered(RatingChange change, int ratingIndex) {
+        if (unansweredChangeListener != null) {
+            unansweredChangeListener.onChangeUnanswered(change, ratingIndex);
+        }
+    }
+
+    /**
+     * The requests that alter a rating. Loading the list is not one of them.
+     */
+    public enum RatingChange {
+        ADD,
+        EDIT,
+        DELETE,
+        REACT
+    }
+
+    public interface UnansweredChangeListener {
+        /**
+         * Passed for adds and edits, which are requested without a list position.
+         */
+        int NO_RATING_INDEX = -1;
+
+        /**
+         * For reacts and deletes, ratingIndex is the position given when the request was made, e.g.
+         * a react on the item at position 3 is reported with 3 even if the list has changed since.
+         */
+        void onChangeUnanswered(RatingChange change, int ratingIndex);
+    }
 }
